The plain confirmation and one-button dialogs fall back to hard-coded English button labels ("OK" and "Cancel") whenever a caller passes no label. This happens even though the app ships translated ok and cancel strings, which the custom dialogs in the same class already use. The two plain dialogs also disagree about a finishing Activity: the two-button one declines to show there, and the one-button one shows anyway. Default button labels should follow the app's translations, including after a language change, and both plain dialogs should treat a finishing Activity the same way.

Right now the plain dialogs get their defaults from three private static fields: defaultMessage, positiveText and negativeText. Each method checks whether a field is null and, if so, assigns it a literal: "OK", "Are you sure ?" or "Cancel". Only then does it pick the caller's string or the field. The class comment calls these "shared default labels", and the method comment says they are set once and kept for every later dialog. In practice the fields are always assigned the same literals, so the latching does nothing but add noise. What matters to a user is that the literals are English.

The custom dialogs in the same class show what the app intends. When given -1 they fall back to R.string.save and R.string.cancel, and the one-button dialog always uses R.string.ok, so they pick up whatever the app's string resources say in the current locale. A user running the app in another language sees translated buttons on the signature and location dialogs but English buttons on the gallery delete confirmation whenever a caller leaves a label null. The cause is the literals in the static-field defaults. The fix belongs where the defaults are chosen, not in every caller.

I also want to look at the show logic while I am there, because the two plain methods have drifted apart. showDialogWithTwoButton builds the dialog and only calls show() when the Context is not an Activity or the Activity is not finishing. showDialogWithOneButton builds a non-cancelable dialog and calls show() unconditionally. Both are the same kind of dialog built from the same kind of arguments, and the one-button variant is the one callers use for "you can't do this" notices. Those notices can easily be raised from a path that also finishes the Activity. Making the two methods agree is part of making the plain dialogs behave as one family.

For the labels, the obvious move is to resolve the default from the Context at the point of use: context.getString(R.string.ok) for a null positive label and context.getString(R.string.cancel) for a null negative label. These are exactly the resource ids the custom methods already reference, so no new strings are introduced. The file already imports R and uses the resource ids. Context.getString is a standard call on the Context every method already receives.

One alternative the code itself suggests is to keep the static fields and initialise them lazily from resources instead of literals. That would be worse than today. The first dialog would freeze the labels in whatever locale was active then, and a later language change in the system settings or in the app would be ignored until the process died. The whole point of reading resources is to follow the current configuration, so the value has to be read per call. The lookup is cheap and a dialog is shown at human speed. Caching a Context alongside the strings would be another way to notice changes, but it would hold an Activity in a static field, which I do not want.

So the two label fields go away entirely. The message fallback is a different case. There is no translated string for "Are you sure ?" among the resources this class uses, and I am not going to invent a resource id. I turn it into a private static final constant, DEFAULT_MESSAGE, with the same text. That keeps the message fallback exactly as it behaves today while dropping the pointless null-check-and-assign dance. A comment on the constant says why it is still a fixed text. If a translated question is added to the resources later, this is the single place to switch it over.

For the finishing-Activity rule, I pull the existing condition out of showDialogWithTwoButton into a small private helper, showUnlessFinishing(Context, AlertDialog). It carries the same comment and the same test: show unless the Context is an Activity whose isFinishing() is true. Both plain methods end by calling it. I considered copying the condition into the one-button method instead. However, having the rule in one place is what keeps the two methods from drifting apart again, and the helper is only a handful of lines. I keep it void, since no caller needs to know whether the dialog appeared.

I leave the custom methods alone. Their default labels already come from resources. Their show() is followed immediately by getButton(DialogInterface.BUTTON_POSITIVE), which needs the dialog to have been shown, so skipping show() there would need a separate decision about what to return and how to avoid a null button. That is a different change, so the class comment says only that the plain methods skip a finishing Activity.

Everything else in the plain methods stays as it is. The title is still set only when non-null. The no-op listener still replaces a null onClickListener, so the positive button still just closes the dialog. The negative button still only dismisses and never reaches the caller's listener. The one-button dialog is still setCancelable(false). The order of setMessage, setPositiveButton and setNegativeButton on the builder is unchanged. Both methods remain public static void with the same parameters, so the gallery's two-button calls and the font-format screen's one-button call compile and behave as before when they pass explicit strings. The font-format screen passes getString(R.string.ok) itself, so its label is identical either way.

Here is what a caller can notice. First, when a label is null, the button text is now the app's R.string.ok or R.string.cancel in the current locale instead of English "OK" or "Cancel". Second, showDialogWithOneButton no longer calls show() when handed a finishing Activity. Third, a null message still yields "Are you sure ?".

Take showDialogWithTwoButton(activity, null, "Delete?", null, null, listener) on a device set to a non-English language whose translations are in the app. Today the buttons read "OK" and "Cancel", because positiveText and negativeText are assigned those literals on first use. With the new lines they read whatever R.string.ok and R.string.cancel resolve to for that locale, the same texts the custom dialogs show. The message is "Delete?" in both cases. With message null, it is "Are you sure ?" in both cases.

Now take showDialogWithOneButton(activity, null, "Limit reached", "OK", listener) where activity.isFinishing() returns true. Today the dialog is built, made non-cancelable and shown regardless. With the new lines it is built and made non-cancelable, and showUnlessFinishing skips show(), matching what the two-button method already does. With an Application Context instead of an Activity, both methods still show, because the instanceof check fails and the helper falls through to show().

For edge cases, an Application or Service Context works for getString, because resources are available on any Context, so the label lookup cannot fail where the old literals succeeded. An empty string passed as a label is not null, so it is still used as-is, exactly like today. The resource lookup happens before create(), even for a finishing Activity that ends up not showing the dialog, which is harmless. I also need to fix the comments that become false: the class comment's "shared default labels", the two-button method comment about fields set once and kept, and the one-button comment, which should now state the finishing rule too.

A test should pin down three things. First, with null positive and negative labels, the two-button dialog's buttons carry context.getString(R.string.ok) and context.getString(R.string.cancel), and the one-button dialog's button carries the former. That should hold under a switched locale too, to prove nothing is cached between calls. Second, explicit labels and an explicit message are passed through untouched, and a null message still gives "Are you sure ?". Third, given an Activity that reports isFinishing() as true, neither plain method leaves a showing dialog behind, while a non-finishing Activity gets a showing, non-cancelable one-button dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs in two styles. The plain two- and one-button methods take strings,
- * fall back to shared default labels when given null, and let the buttons close the dialog as
- * AlertDialog normally does. The custom methods take a content view and resource ids, with -1
+ * fall back to the app's R.string.ok and R.string.cancel labels for a null button text, looked up
+ * from the given Context on every call, skip showing on a finishing Activity, and let the buttons
+ * close the dialog as AlertDialog normally does. The custom methods take a content view and
+ * resource ids, with -1
  * meaning no title or a default label. They replace the positive button's click handler after
  * show() so that pressing it does not close the dialog; the caller's listener gets the dialog and
  * decides when to dismiss it.
@@ -17,13 +19,14 @@
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.R;
 
 public class DialogFactory {
-    private static String defaultMessage;
-    private static String positiveText;
-    private static String negativeText;
+    // The fallback question has no translated string yet, so it stays a fixed English text.
+    private static final String DEFAULT_MESSAGE = "Are you sure ?";
 
     /**
-     * A null message or button label falls back to a default text from static fields that are set
-     * once and then kept for every later dialog.
+     * A null message falls back to DEFAULT_MESSAGE, and a null positive or negative label to
+     * R.string.ok or R.string.cancel. The labels are read from the given Context each time, so
+     * they follow the app's translations and a later change of language; nothing is cached
+     * between dialogs.
      */
     public static void showDialogWithTwoButton(Context context, String title, String message, String positive, String negative, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,33 +41,22 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (positiveText == null) {
-            positiveText = "OK";
-        }
-        if (defaultMessage == null) {
-            defaultMessage = "Are you sure ?";
-        }
-        builder.setMessage(message != null ? message : defaultMessage);
-        builder.setPositiveButton(positive != null ? positive : positiveText, onClickListener);
-        if (negativeText == null) {
-            negativeText = "Cancel";
-        }
+        builder.setMessage(message != null ? message : DEFAULT_MESSAGE);
+        builder.setPositiveButton(positive != null ? positive : context.getString(R.string.ok), onClickListener);
         // The negative button only dismisses; the caller's listener is never told about it.
-        builder.setNegativeButton(negative != null ? negative : negativeText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negative != null ? negative : context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
-        // A finishing Activity gets no dialog; any other Context shows it.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(context, dialog);
     }
 
     /**
      * Shows one button with the same defaults; the dialog cannot be closed with back or an outside
-     * tap, only through that button.
+     * tap, only through that button. Like the two-button dialog it is not shown when the Context
+     * is a finishing Activity.
      */
     public static void showDialogWithOneButton(Context context, String title, String message, String positive, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,17 +69,22 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (positiveText == null) {
-            positiveText = "OK";
-        }
-        if (defaultMessage == null) {
-            defaultMessage = "Are you sure ?";
-        }
-        builder.setMessage(message != null ? message : defaultMessage);
-        builder.setPositiveButton(positive != null ? positive : positiveText, onClickListener);
+        builder.setMessage(message != null ? message : DEFAULT_MESSAGE);
+        builder.setPositiveButton(positive != null ? positive : context.getString(R.string.ok), onClickListener);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        dialog.show();
+        showUnlessFinishing(context, dialog);
+    }
+
+    /**
+     * The one rule both plain dialogs follow before showing, kept in a single place so the two
+     * methods cannot drift apart again.
+     */
+    private static void showUnlessFinishing(Context context, AlertDialog dialog) {
+        // A finishing Activity gets no dialog; any other Context shows it.
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
